When several remote result files are loaded and one of them is refused by the server, the loader keeps going but then selects whatever the last file produced. If the last file failed, nothing useful is selected, even though earlier files loaded fine. There is also no closing overview of which files are missing, so after several per-file error dialogs the user has to work out what actually arrived.

In loadRemoteFiles each selected entry is fetched through processRemoteFile. That method returns null when httpErrorOccurred reports a non-200 response, and it shows its own dialog with the server's message first. The loop stores every result in resultDoc, overwriting the previous one. After the loop, Application.getMainFrame().selectDocument(resultDoc) is called. The comment above the loop already admits that the selected document "may therefore be null". Say the user picks a.csv and b.csv, a.csv loads and b.csv gets a 404. Today the user sees one error dialog for b.csv, and then selectDocument(null) is called, although a.csv is sitting in the document list.

I want the last document that really loaded to be selected, and one message at the end that names every file that did not load. I keep the per-file dialog from httpErrorOccurred, because it is the only place where the server's response message reaches the user. Turning it off by passing false would hide that reason and would also change processRemoteFile for any other caller. The summary adds to those dialogs and does not replace them. Collecting the failures inside processRemoteFile is the wrong place, because it only knows about one file. The loop already has both the filename and the result, so I track a lastLoaded document and a Vector of failed filenames right there.

Now the edge cases. If the user presses Stop, a TaskStoppedException sets stopped. A summary would be misleading at that point, because the remaining files were never tried, so I show it only when not stopped. I also honour mCancelOpen, just like the existing error dialogs in this method. An IOException or ConnectException thrown mid-loop still leaves the method through the outer catch blocks, which already report a communication failure, so no summary is shown then. If every file fails, lastLoaded stays null and selectDocument receives null, which is the same call the code makes today in that case. The warning is shown while the status dialog is still up, just as the per-file error dialogs are. The finally block disposes the status dialog as before. The LoadRunner conversion still runs regardless of the result, so nothing changes there.

The loop comment about the selected document "may therefore be null" becomes false, so I rewrite it. The comment above selectDocument now says "last successfully loaded". Callers are not affected: AnalyzerFrame and OpenRecentMenu only construct the thread and start it, and run still dispatches to promptAndLoad or loadRemoteFiles in the same way.

A test should load a list where the last entry answers with an error. It should check that the previous document is selected and that the warning lists exactly that filename. A second case loads a list where everything succeeds and checks that no warning appears. A third case stops the load and checks that no summary is shown. With a.csv fine and b.csv failing, the new code selects a.csv's document and warns with "The following files could not be loaded:" followed by b.csv on its own line.

@@ -212,9 +212,12 @@
 
 			boolean stopped = false;
 			ResultDocument resultDoc = null;
+			ResultDocument lastLoaded = null;
+			Vector failedFiles = new Vector();
 			FilenamePathPair fileNameInfo = null;
-			// A file that fails its HTTP check yields null, and the loop moves on. The document
-			// selected afterwards is the last one processed, which may therefore be null.
+			// A file that fails its HTTP check yields null, and the loop moves on. Its name is
+			// remembered for the summary shown after the loop, and the document selected
+			// afterwards is the last one that loaded successfully.
 			for(int count = 0; count < fileList.size(); count++)
 			{
 				if(stopped)
@@ -225,6 +228,10 @@
 				{
 					statDlg.setTaskTitle("File: "+fileNameInfo.getFilename());
 					resultDoc = processRemoteFile(url,fileNameInfo.getFilename(),statDlg);
+					if(resultDoc != null)
+						lastLoaded = resultDoc;
+					else
+						failedFiles.add(fileNameInfo.getFilename());
 					if(loadRunner)
 					{
 						// The conversion fetches the same URL again on its own.
@@ -245,9 +252,23 @@
 				}
 			}
 			
-			//Select the last loaded document
+			//Select the last successfully loaded document
 			if(Application.getMainFrame() != null)
-				Application.getMainFrame().selectDocument(resultDoc);
+				Application.getMainFrame().selectDocument(lastLoaded);
+
+			//Tell the user which files could not be loaded
+			if(!stopped && !mCancelOpen && !failedFiles.isEmpty())
+			{
+				StringBuffer message = new StringBuffer("The following files could not be loaded:");
+				for(int count = 0; count < failedFiles.size(); count++)
+				{
+					message.append("\n  ").append(failedFiles.get(count));
+				}
+				JOptionPane.showMessageDialog(Embedded.getParentFrame(),
+											  message.toString(),
+											  "Load Incomplete",
+											  JOptionPane.WARNING_MESSAGE);
+			}
 		}
 		catch(ConnectException coe)
 		{
